The chat search field only searches after a short wait, and the user has no way to say "search now". Pressing the keyboard's action key does nothing for the search, and the keyboard stays open over the results. Make the field a one-line search field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should search the typed text at once, without a second search following, and close the keyboard. With a blank field the keyboard should stay open. Searching while typing must keep working as it does today.

Today the only road from typed text to a search is the delayed message. Text goes into waitMessage, searchHandler receives MESSAGE_SEARCH_TEXT after 400 ms, takes the last entry, passes it to searchText and clears the queue. That is sensible for somebody still typing, but somebody who has finished and presses the keyboard's action key gets nothing for it. The set-up around the watcher neither asks for a search key nor listens for one, and nothing here closes the keyboard, which on a phone probably covers much of the results list.

So I want a second trigger for the same work, not a second kind of search. The block inside the handler case already does the right thing with the queue: use the newest text, drop the older ones. If the key handler had its own copy, the two could drift apart, so I move that block into a method, searchLatestText, and let both the delayed message and the key call it. The comment with the a, ab, abc example moves along with it, because it describes the queue rather than the timer.

I could instead read the field's text and hand it straight to searchText when the key is pressed. That would leave the queue filled and the message waiting, so the same text would be searched again a moment later. It would also repeat a finished search each time the key is pressed. Going through the queue avoids both: if nothing has been queued since the last search, the adapter is not asked again, and the results it already has still stand.

Take a at 0 ms, ab at 100 ms, abc at 200 ms and the search key at 250 ms. Under the present lines the key contributes nothing, and abc is searched when the message arrives at 400 ms. Under the new lines abc is searched at 250 ms, the queue is empty afterwards, and the waiting message is gone, so nothing happens at 400 ms. Without the key press, both versions search abc once at 400 ms.

Emptying the queue alone would already prevent the double search, since the late message would find nothing to do. I still remove the message. The existing comment says a burst sends one message, so a new one is probably sent only when none is waiting. If the old one stayed, text typed at 300 ms would be searched at 400 ms, after only 100 ms. With the message removed, that text starts its own wait and is searched at 700 ms.

For the key itself, setting the search action is not enough on its own. Android gives a multi-line field a line-break key and suppresses the action, so the field has to be single line. The layout may well say so already, but relying on that would leave the feature hanging on something this class does not control, and a search field has no use for typed line breaks. This is a visible rule for the three screens that use the view, and I think it is the right one for all of them.

The order in initView matters here. Making a text view single line can set its text again internally, and a watcher that is already attached would hear of it and queue a search nobody asked for. I therefore configure the field before addTextChangedListener runs. For the keyboard options I replace only the action bits and keep whatever else is there, so a flag such as one for full-screen editing in landscape survives if the layout sets it.

The key reaches the listener in two forms. A soft keyboard normally reports IME_ACTION_SEARCH, and I act on that directly. A hardware Enter arrives as a key event, once when pressed and once when released, so I search on ACTION_DOWN only and consume both. Consuming the release has an effect of its own: Enter in a single-line field would otherwise move the focus onward, and now the cursor stays in the search field. Any other action returns false and keeps its normal handling.

Closing the keyboard should depend on there being something to look at. The results list stays hidden until the field has non-blank text, so with an empty or whitespace-only field, closing the keyboard would just leave the user with neither results nor a way to type. I use the same trimmed emptiness test on the field for this. If two spaces are in the queue when the key is pressed, they go to searchText at once, as they would have done after the delay, and the keyboard stays open.

I hide the keyboard through the window token of etSearch and leave the focus alone. Clearing the focus would close it on some devices too, but then a hardware user would have to go back into the field before typing on. The system service lookup can in principle return null, so I check for that before using it. If no keyboard is showing, the hide request has no effect.

Nothing public changes its signature. ChatContactsActivity, ChatRecentlyActivity and GroupMemberAddActivity keep handing over their data and handlers as they do now and get the new key without doing anything. The what 101 case that clears the field is left as it is. The class comment describes the delayed search as the only path, so it needs a sentence about the search key and Enter.

A test should pin down the timing first: with abc queued, the search action makes the adapter receive abc immediately, and letting 400 ms pass brings no second call. A second press with unchanged text should bring no call either. I would also check that Enter pressed and released searches once, that text typed just after the key gets the full delay, and that building the view queues nothing. The keyboard needs two cases, closed for abc and left open for a blank field. The search key's appearance is worth a look on a real device, since keyboards draw it differently.

@@ -1,7 +1,9 @@
 /*
  * Combines a horizontal strip of avatars, a search field and a results list that starts hidden.
  * Text typed in the field is queued, and searchHandler searches it after a 400 ms delay, using
- * only the latest queued text. The same handler is given to the search adapter, and a message with
+ * only the latest queued text. The search key of the keyboard, or a hardware enter key, searches
+ * it at once and closes the keyboard unless the field is blank.
+ * The same handler is given to the search adapter, and a message with
  * what 101 clears the field. The delete key on an empty field removes the last avatar. The data
  * setters pass contacts, groups, recent chats and origin strings on to the search adapter, which
  * also receives the avatar list as its chosen data.
@@ -18,9 +20,12 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,13 +64,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_SEARCH_TEXT:
-                    // Only the last queued text is searched, and the clear drops the rest: typing
-                    // a, ab and abc within 400 ms sends one message and searches abc.
-                    if (waitMessage.size() > 0) {
-                        searchText(waitMessage.get(waitMessage.size() - 1));
-                    }
-
-                    waitMessage.clear();
+                    searchLatestText();
                     break;
                 case 101:
                     etSearch.setText("");
@@ -108,6 +107,31 @@
         recyclerViewSearch.setLayoutManager(new LinearLayoutManager(getContext()));
         // Results stay hidden until the field has non-blank text.
         recyclerViewSearch.setVisibility(View.GONE);
+
+        // A multi-line field gets a line break key instead of a search key. This is set before the
+        // text watcher is attached, so that it cannot queue a search of its own.
+        etSearch.setSingleLine(true);
+        // Only the action is replaced; other keyboard options of the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware enter key is reported when pressed and again when released. Both are
+                // consumed, which keeps the focus in the field, but only the press searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         waitMessage = new ArrayList<>();
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -217,6 +241,39 @@
         searchAdapter.setGroupData(data);
     }
 
+    /**
+     * Searches only the last queued text and drops the rest: typing a, ab and abc within 400 ms
+     * sends one message and searches abc. Does nothing if no text was queued since the last search.
+     */
+    private void searchLatestText() {
+        if (waitMessage.size() > 0) {
+            searchText(waitMessage.get(waitMessage.size() - 1));
+        }
+
+        waitMessage.clear();
+    }
+
+    /**
+     * Runs a waiting search at once and closes the keyboard to make room for the results. A blank
+     * field shows no results, so the keyboard stays open for it.
+     */
+    private void searchNow() {
+        // Left in place, the waiting message would cut short the delay of the next typed text.
+        searchHandler.removeMessages(MESSAGE_SEARCH_TEXT);
+        searchLatestText();
+        if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
     private void searchText(String text) {
         searchAdapter.setData(text);
     }
